The leave-confirmation behaviour of the ID-photo screen is only tested while the result is still locked, where back opens a confirm dialog. Nothing checks the other side: once the reward video has unlocked the result, back should simply close the screen with no dialog. Without that case, a dialog that nags even after unlocking would go unnoticed. Add that case.

The suite covers leaving an ID-photo screen whose result is still locked. There, onBackPressed leaves the screen unfinished and opens an AlertDialog whose cancel button is the only way out. The unlock itself is covered in idPhotoColourIsSavedOnlyAfterTheVideoUnlock. It builds a FullScreenVideoAdEventListener on the screen, calls onClosed, and then idles the main looper so the posted work runs. After that, saveLayout is VISIBLE. No test ties the two together, so nothing says that an unlocked result can be left freely. If the screen kept asking after the unlock, every current assertion would still pass.

I want a new test that unlocks an ID-photo screen and then presses back. It should check that the screen is finishing at once and that no alert dialog was created. The unlock steps are now inlined in the save test. A second copy would let the two drift apart, for example if one of them forgot to idle the looper. So I move the two statements and their comment into a small private helper next to count and call it from both tests. The helper takes an IDPhotoActivity rather than a plain Activity. The listener is only ever built from that type here, and I do not want to guess a wider constructor parameter. Keeping it inline in both places would be the other option, but then the comment about what the unlock stands for would be duplicated too.

The new test starts the screen the same way the locked-leave test does, with a url and faceId "ID_photo". It also gives the photo a file name of its own so the two tests do not share a gallery photo. Before unlocking, it waits with TestHost.idleUntil until mStickerView.bank holds the single cut-out, which is what the save test does before touching the result. That keeps the unlock from racing the cut-out. After the unlock it asserts that saveLayout is VISIBLE, as the save test already does. This proves the unlock really happened before back is pressed, so the test cannot pass merely because the screen never thought it was locked.

For the "no dialog" check I use ShadowAlertDialog.getLatestAlertDialog(), which is already used in the locked test, and compare it with null through assertTrue. That way no new assertion import is needed. Robolectric probably resets that static between tests, so a dialog left over from leavingALockedResultAsksFirst should not leak in, but the order in which tests run is not guaranteed anyway.

Here is the difference between the two paths. Under the locked path, onBackPressed gives isFinishing() false and a non-null latest dialog, and only a tap on tv_cancel_dialog makes isFinishing() true. Under the new case, the same onBackPressed after the unlock must give isFinishing() true right away and a null latest dialog. The save test keeps its exact behaviour. It still calls onClosed and idles the looper, only now through the helper, and its assertions are unchanged.

@@ -131,10 +131,7 @@
         assertEquals(View.GONE, screen.saveLayout.getVisibility());
         assertEquals(0, count(pictures));
 
-        // Closing the reward video stands for the unlock; idling the main looper runs the work it
-        // posts.
-        new FullScreenVideoAdEventListener(screen).onClosed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        unlockWithVideo(screen);
         assertEquals(View.VISIBLE, screen.saveLayout.getVisibility());
         // The unlock is recorded under the faceId both in memory and in the inter-process
         // preferences.
@@ -259,6 +256,31 @@
         assertFalse(TestHost.idleUntil(0, 1_000, () -> viewModel.resultBitmap.getValue() != first));
     }
 
+    @Test
+    public void leavingAnUnlockedResultNeedsNoConfirmation() throws Exception {
+        File photo = CamaTestSupport.galleryPhoto("unlocked.png", 60, 60);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), IDPhotoActivity.class)
+                .putExtra("url", photo.getPath()).putExtra("faceId", "ID_photo");
+        IDPhotoActivity screen = Robolectric.buildActivity(IDPhotoActivity.class, start).setup().get();
+        assertTrue(TestHost.idleUntil(() -> screen.mStickerView.bank.size() == 1));
+        unlockWithVideo(screen);
+        // The unlock has taken effect before back is pressed.
+        assertEquals(View.VISIBLE, screen.saveLayout.getVisibility());
+        // Back on an unlocked result leaves at once, without a confirm dialog.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    /**
+     * Closing the reward video stands for the unlock; idling the main looper runs the work it
+     * posts.
+     */
+    private static void unlockWithVideo(IDPhotoActivity screen) {
+        new FullScreenVideoAdEventListener(screen).onClosed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static int count(File dir) {
         // list returns null for a missing folder, which counts as 0 files.
         String[] names = dir.list();
